The choice list never shows which entry is currently in effect. When it opens again, every row looks alike and the user has to remember what they picked. A screen should be able to mark one row as the current choice with the checked icon, and to move or clear that mark. Screens that do not ask for a mark should look and behave as they do now.

The adapter's constructor already takes a checkedResId, but the body never stores it. It passes the context and items to super and the icon id goes nowhere. When a row is bound, it gets its name, its position and the shared click listener, and nothing about it depends on whether it is the current choice. So the icon was evidently meant to be shown, but there is no state saying which row should have it and no way for a screen to say so.

I will give the adapter a checkedPosition that starts at ListView.INVALID_POSITION, keep the icon id next to it, and add setCheckedPosition on ViewMiddle, which sets the value and calls notifyDataSetChanged. Keeping the position in the adapter ties it to the adapter's own list: a position only means something for that list, so a new adapter starts without a mark instead of ticking an unrelated string. The cost is that the mark has to be set after the items. Before there is an adapter the call does nothing, and I will say so in the method's comment.

A tap will not move the mark by itself. That would change how the list looks for screens that never asked for it, and the screen may not want to accept every tap. ChildActivityServiceFragment calls setItems and then setOnSelectListener, and both keep their signatures. A screen that wants the mark to follow taps can call setCheckedPosition from onSelect with the position it is given.

Recycled rows need care. If the icon were only ever set, a row that scrolled away while marked would carry it to another string. If the drawables were reset on every bind, I could wipe something the row layout puts beside the text, even where no mark is used. So the ViewHolder remembers whether its row carries the icon, and the TextView is touched only when that differs from what the position calls for. One limit remains: setCompoundDrawablesWithIntrinsicBounds replaces all four sides, so if middle_view_item_layout gives choose_name a drawable of its own, a row that has been marked loses it. That layout still has to be checked.

Take the items "All", "Sport" and "Art". Today all three rows bind to plain text whatever the screen wants. With setCheckedPosition(1), "Sport" gets the icon on its right and the other two are left alone. A following setCheckedPosition(2) clears "Sport" and marks "Art", and ListView.INVALID_POSITION clears the mark altogether, as does any position that matches no row. A test should pin those three steps by calling getView with a reused convertView: a row marked at position 1 and rebound at position 0 must have no right drawable. It should also check that without any call to setCheckedPosition no row gets the icon.

@@ -86,6 +86,18 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * Marks the row at position with the checked icon and unmarks the row marked before. Pass
+	 * ListView.INVALID_POSITION to clear the mark. Call it after setItems: the mark belongs to the
+	 * current items, so new items start without one. Taps do not move the mark.
+	 */
+	public void setCheckedPosition(int position) {
+		if (adapter != null) {
+			adapter.checkedPosition = position;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public interface SelectListener {
 		void onSelect(int position, String name);
 	}
@@ -101,9 +113,12 @@
 		private List<String> items;
 		private OnClickListener ckListener;
 		private ItemClickListener itemClickListener;
+		private int checkedResId;
+		private int checkedPosition = ListView.INVALID_POSITION;
 
 		public ItemAdapter(Context context, List<String> items, int checkedResId) {
 			super(context, 0, items);
+			this.checkedResId = checkedResId;
 			this.context = context;
 			this.items = items;
 			inflater = LayoutInflater.from(context);
@@ -143,6 +158,14 @@
 			String name = items.get(position);
 			holder.nameText.setText(name);
 			holder.position = position;
+			// Only touch the drawables when the mark changes, so a recycled row drops an old icon
+			// and a row that was never marked keeps what its layout gave it.
+			boolean checked = position == checkedPosition;
+			if (holder.checked != checked) {
+				holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						checked ? checkedResId : 0, 0);
+				holder.checked = checked;
+			}
 			convertView.setOnClickListener(ckListener);
 
 			return convertView;
@@ -161,6 +184,10 @@
 		 * Rewritten on every getView and read by the shared click listener.
 		 */
 		public int position;
+		/**
+		 * Whether the row currently shows the checked icon.
+		 */
+		public boolean checked;
 		public TextView nameText;
 
 		public ViewHolder(View view) {
